When the matched default channel is also part of the response's channel list, the cashier's display list shows it twice: once at the front and again at its normal position. Pages that show this list, such as the pay home view and the channel list view, have no way to avoid that today. I'd like an opt-in setting that makes the display list show the default only once, at the front, with the other channels in their original order. The setting should be available at construction or later. Current behaviour must stay the default, and the full channel list must not change.

Today the loader builds its display list in buildDisplayList. It starts a fresh ArrayList, adds getDefaultChannel() when that is non-null, and then adds every entry of getChannels() with addAll. Nothing compares the two. The field comment on displayChannels says so openly: a default that is also in channels appears twice. That follows directly from handleResponse. The default comes from selection.getMatchedChannel(), and the list comes from selection.getChannels(). A "matched" channel is very plausibly one of the listed channels, so the duplicate is the normal case rather than a corner case.

The callers take what getDisplayChannels returns as their items. The pay home view assigns it to payItems, and the channel list view assigns it to its channels. Neither of them probably filters it again, so whatever the loader builds is what the user sees. The loader is therefore the right place to offer the choice.

I want this to be an option, not a silent change. Some page may rely on the present shape, with the default pinned on top and the full list below it in its usual order. The comment documents that shape. So I keep the existing behaviour as the default. That way CashierPage's `new ChannelLoader(this)` gets exactly the list it gets today. Pages that want a single entry can ask for it.

The option lives in a new boolean field, hideDuplicateDefault, which is false unless someone sets it. There are two ways to set it. One is a second constructor that takes the flag, with the one-argument constructor delegating to it with false. The other is a setter with a matching getter. The constructor suits a page that knows its layout up front. The setter suits one that decides later, for example after it knows which view mode it is in.

For the comparison I add a small private helper, isSameChannel. It returns false if either side is null. Otherwise it returns true when the candidate is the very same object as the default, or when the default's equals says so. The identity check covers the common case cheaply. Deferring to PaymentChannel's own equals means that if that class defines equality by some channel id, an equal but separate instance also counts as a duplicate. If it does not override equals, the behaviour collapses to identity, which is still correct for the case where the response hands back the same object. A null entry in the list never matches, so it passes through exactly as addAll would pass it today.

Inside buildDisplayList, the filtering branch runs only when the option is on and a default exists. Without a default there is nothing to deduplicate, so the old addAll path is taken unchanged. In the filtering branch I walk getChannels() by index, in the same style as copyList, and add every entry that isSameChannel rejects. The rest of the list keeps its relative order, and the default stays first because it is added before the loop.

I deliberately leave channels itself alone. getChannels() still returns the full shallow copy of the response's list. Code that needs the complete set, including the default, is unaffected. Only the display list changes shape.

The setter needs some thought about timing. If it is called before any response, it just stores the flag. If a response has already been stored, the current display list no longer matches the setting. So in that case the setter rebuilds it by calling buildDisplayList. The check for "already stored" is displayChannels != null, which only holds between a successful handleResponse and the next reset. buildDisplayList always creates a fresh list, as its own comment says. So a list a page already holds keeps its old entries, and the page has to call getDisplayChannels again to see the new shape. I document that on the setter. The setter does not call finish, because starting the pay flow a second time just because a display preference changed would be wrong. When the new value equals the current one, the setter returns early. That avoids swapping the list out from under holders for no reason.

reset clears and drops channels and displayChannels and nulls the default. The flag is configuration, not response state, so reset leaves it as it is. A page that resets and reloads, as CashierPage does with reset followed by loadChannels, keeps its preference. I note that on the field, in reset's comment and in the class header. The header currently describes the display list only as "the default first", so it gets a sentence about the option.

Take a concrete case: channels A, B, C, with the matched channel being the same object as B. Under the present lines the display list is B, A, B, C, four entries. With the option on it becomes B, A, C. With the option off it stays B, A, B, C. If the response has no matched channel, both settings give A, B, C. If the matched channel D is not in the list, both give D, A, B, C, because isSameChannel rejects nothing.

A second case concerns the setter after a response. The loader holds B, A, B, C, and then setHideDuplicateDefault(true) is called. displayChannels is non-null, so the list is rebuilt, and getDisplayChannels now returns a new list B, A, C. A reference taken earlier still reads B, A, B, C. Calling reset afterwards nulls everything but leaves the flag true. The next successful response is then built without duplicates straight away.

If the list contains the default more than once, every occurrence is skipped, not just the first. The aim is that the default appears exactly once, and the loop checks each entry independently. That seems the only reading consistent with the request.

Tests should pin down several things. With the flag off, the output must be identical to today for a default inside the list, a default outside it and a null default. With the flag on, the default appears once and first, the remaining order is preserved, and null entries survive. getChannels must still contain the default. Toggling the flag after a response must rebuild the list without calling startPayFlow again. Toggling before a response must leave getDisplayChannels null. reset must keep the flag.

Nothing else in the loader needs to change. handleResponse still calls buildDisplayList after storing the default and the copy, and finish still runs last. So a page reading getDisplayChannels from startPayFlow sees the list built under whatever setting was current at that moment.

@@ -3,7 +3,9 @@
  * ChannelSelector through a callback. On success, handleResponse stores the matched channel as the
  * default, keeps a copy of the channel list, and builds a display list with the default first,
  * then has the page start its pay flow. Every list stays null until a successful response, and
- * reset returns the loader to that state.
+ * reset returns the loader to that state. Optionally the display list can leave out the entries of
+ * the channel list that are the default, so the default is shown only once; that option is kept
+ * across reset.
  */
 package com.baidu.game.publish.base.payflow.channel;
 
@@ -32,13 +34,28 @@
      */
     private PaymentChannel defaultChannel;
     /**
-     * The default channel followed by all channels. There is no duplicate check, so a default that
-     * is also in channels appears twice.
+     * The default channel followed by the channels. Unless hideDuplicateDefault is set, there is no
+     * duplicate check, so a default that is also in channels appears twice.
      */
     private List<PaymentChannel> displayChannels;
+    /**
+     * Whether buildDisplayList leaves out the entries of channels that are the same channel as the
+     * default. Off unless set, which keeps the default listed twice when it is also in channels.
+     * It is configuration, not response state, so reset leaves it as it is.
+     */
+    private boolean hideDuplicateDefault;
 
     public ChannelLoader(CashierPage cashierPage) {
+        this(cashierPage, false);
+    }
+
+    /**
+     * @param cashierPage 首页
+     * @param hideDuplicateDefault whether the display list shows the default channel only once
+     */
+    public ChannelLoader(CashierPage cashierPage, boolean hideDuplicateDefault) {
         this.cashierPage = cashierPage;
+        this.hideDuplicateDefault = hideDuplicateDefault;
     }
 
     /**
@@ -95,6 +112,17 @@
         return channel;
     }
 
+    /**
+     * Whether candidate stands for the same channel as the default. The same object always counts;
+     * otherwise PaymentChannel's own equals decides. A null on either side never matches.
+     */
+    private boolean isSameChannel(PaymentChannel defaultChannel, PaymentChannel candidate) {
+        if (defaultChannel == null || candidate == null) {
+            return false;
+        }
+        return candidate == defaultChannel || defaultChannel.equals(candidate);
+    }
+
     private void finish() {
         // handleResponse calls this last, so anything the page builds from getDisplayChannels sees
         // the lists just stored.
@@ -110,14 +138,25 @@
         }
 
         if (getChannels() != null && !getChannels().isEmpty()) {
-            displayChannels.addAll(getChannels());
+            if (hideDuplicateDefault && getDefaultChannel() != null) {
+                // Skip every entry that is the default, so it appears only once, at the front. The
+                // other entries, null ones included, keep their order; channels itself is untouched.
+                for (int i = 0; i < getChannels().size(); i++) {
+                    PaymentChannel channel = getChannels().get(i);
+                    if (!isSameChannel(getDefaultChannel(), channel)) {
+                        displayChannels.add(channel);
+                    }
+                }
+            } else {
+                displayChannels.addAll(getChannels());
+            }
         }
     }
 
     /**
      * The lists are cleared in place before being dropped. That also empties any list a caller
      * still holds from getChannels or getDisplayChannels, such as the channels of a
-     * ChannelListView.
+     * ChannelListView. The duplicate option is configuration and keeps its value.
      */
     public void reset() {
         defaultChannel = null;
@@ -148,6 +187,27 @@
 
     public List<PaymentChannel> getDisplayChannels() {
         return displayChannels;
+    }
+
+    /**
+     * Turns hiding of the default's duplicates in the display list on or off. If a response has
+     * already been stored, the display list is rebuilt at once as a fresh list; a list handed out
+     * earlier keeps its old entries, and the pay flow is not started again.
+     * 
+     * @param hide true to show the default channel only once
+     */
+    public void setHideDuplicateDefault(boolean hide) {
+        if (hideDuplicateDefault == hide) {
+            return;
+        }
+        hideDuplicateDefault = hide;
+        if (displayChannels != null) {
+            buildDisplayList();
+        }
+    }
+
+    public boolean isHideDuplicateDefault() {
+        return hideDuplicateDefault;
     }
 
     public void setDefaultChannel(PaymentChannel defaultChannel) {
